The hail button repeats work that can be done once. While the ring animates it is redrawn about 30 times a second, and on every draw it rebuilds the ring rectangle, works out the icon position and recomputes the per-frame sweep step from the duration. Every state change also decodes and rescales the same large drawable again on the UI thread. Only the view size, the duration or the icon change these values. The animation should stay as smooth and as cheap as possible. The button must look and behave exactly as it does now: same ring speed, same icon placement, same states.

While the ring is animating, the button is redrawn about every 33 ms. The animation handler re-posts message 0 with a 33 ms delay while the sweep is under 360 and the button is running, and it probably calls invalidate on each pass. The duration defaults to 60000 ms, so a full ring means about 1800 calls to onDraw. On each of them, onDraw resets `arcBounds` to an iconSize square and offsets it to the centre of the view. It computes `fullSweep / ((duration / 1000) * framesPerSecond)` to get the step. It also works out `(getWidth() - bitmap.getWidth()) / 2` and the matching top value for drawBitmap. None of these inputs change between frames. The width and height change only on layout, the icon only when it is built, and the duration only through setDuration. All of this is per-frame work on the UI thread for values that are already known.

The other cost is in setHailButtonState. Every branch of the switch runs `BitmapFactory.decodeResource(getResources(), R.drawable.symbol_large)` and then `Bitmap.createScaledBitmap` to a ringSizePx square. Every branch loads the same drawable, and ringSizePx is fixed once the constructor has computed it. So each click, and each state the app pushes (Waiting, Accepted, Error, UseZabKab), decodes a full-size image and allocates a scaled copy that is identical to the one already held. The old pair is then left for the garbage collector. Decoding and scaling are slow calls, so this is the more expensive of the two problems, even though it happens less often than drawing.

For drawing, I move the geometry out of onDraw into a small private helper, updateDrawBounds. It sets and offsets `arcBounds` exactly as onDraw does now, and it also stores the icon's left and top in two new float fields. I call it from onSizeChanged, which is the moment getWidth and getHeight change, and again from the point where the icon and iconSize are set. onDraw then keeps only the sweep update, the two conditions and the draw calls. drawBitmap uses the stored left and top.

The icon position must match today's result exactly. The current code computes it with int arithmetic: width minus bitmap width, halved with integer division, then widened to float for drawBitmap. The helper uses the same int expressions and assigns them to float fields, so the truncation is the same. Take a density of 2.625, so ringSizePx is 263 and iconSize is 278, on a 400×300 view. Today every frame gives arcBounds offset by (61, 11) and the icon at (68, 18), since 137 / 2 truncates to 68. After the change onSizeChanged computes those same numbers once, and every frame reads them.

For the sweep step I add a `sweepStep` field right after `duration`. Its initializer uses the same expression, and setDuration recomputes it whenever the duration changes. Field initializers run in declaration order, and `fullSweep`, `framesPerSecond` and `duration` are all declared before it, so the default is 360 / (60 × 30) = 0.2°. onDraw then does `sweepAngle = sweepStep + sweepAngle`, with the operands in the same order as before, so the float result is identical. Calling setDuration in the middle of an animation has the same effect as before: the next draw uses the new step. A duration under 1000 ms still divides 360f by an int 0 and gives Infinity rather than throwing, as it does now. The comment that explained the 0.2° and 1800 draws moves to the field, since it no longer describes a line in onDraw.

For the icon, I build the scaled bitmap only when `bitmap` is still null. That is the first call, which comes from the constructor after `arcBounds` exists and ringSizePx is known. The same block sets `iconSize = bitmap.getWidth() + 15` and calls updateDrawBounds. The switch then only sets the state and starts or stops the animation, branch by branch as today. Waiting still starts the ring, the other named states stop it, and the default branch still stops it and leaves hailButtonState unchanged. The order inside the Waiting branch changes slightly, since startAnimation no longer comes before a bitmap assignment. That does not matter: startAnimation only sets the running flag, resets the sweep and sends a message, the handler runs later, and the bitmap is already set from the constructor.

I considered keeping the decode in each branch and reusing the scaled bitmap through a resource id check. Nothing in the file ever selects another drawable, so one null check is simpler and enough. If the states ever get their own icons, that check is the place to extend. I also chose not to recompute the bounds lazily in onDraw behind a dirty flag. onSizeChanged is the standard hook for size-dependent geometry, and it keeps the per-frame path free of branches.

One edge case is the constructor call to updateDrawBounds, which runs before layout when getWidth and getHeight are 0. The values it stores then are wrong but never drawn, because layout runs onSizeChanged before the first onDraw of a sized view. A later resize, for example on rotation, runs the helper again. setRingColor still swaps `ringPaint`, and both draw calls read the field, so a colour change still shows on the next frame.

A test should pin three things. Over many onDraw calls with the default duration, sweepAngle should rise in 0.2° steps and stop changing after it passes 360. After setDuration(30000) the step should be 0.4°. The arc bounds and icon position should match the expected centred values after a layout to a known size. It should also check that several setHailButtonState calls leave the same bitmap instance in place, while the state transitions and the running flag behave as before.

@@ -36,12 +36,24 @@
      * 60000 ms, the time for the ring to close.
      */
     private int duration = 1000 * 60;
+    /**
+     * Degrees added to the sweep on each draw. duration is cut to whole seconds, so at 60000 ms
+     * this is 360 / (60 × 30) = 0.2°, and 1800 draws close the ring. Kept in step with duration
+     * by setDuration so onDraw does not divide on every frame.
+     */
+    private float sweepStep = fullSweep / ((duration / 1000) * framesPerSecond);
     private float sweepAngle = 0;
     private boolean running = false;
     private Paint ringPaint;
     private Paint strokePaint;
     private Bitmap bitmap;
     private float iconSize = 150;
+    /**
+     * Top-left corner of the centred icon. Worked out together with arcBounds whenever the view
+     * size or the icon changes, not on every frame.
+     */
+    private float bitmapLeft;
+    private float bitmapTop;
     private DispatchStatus hailButtonState;
 
     /**
@@ -132,31 +144,43 @@
 
     /**
      * {@inheritDoc}
-     * @param canvas
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawBounds();
+    }
+
+    /**
+     * Places the ring rectangle and the icon in the middle of the view. Depends only on the view
+     * size and the icon, so it is not repeated on every frame.
+     */
+    private void updateDrawBounds() {
         //Initialize rectangle for the ring
         arcBounds.set(-0, -0, iconSize, iconSize);
         // Centres the iconSize square in the view.
         arcBounds.offset((getWidth() - iconSize) / 2, (getHeight() - iconSize) / 2);
-
+        bitmapLeft = (getWidth() - bitmap.getWidth()) / 2;
+        bitmapTop = (getHeight() - bitmap.getHeight()) / 2;
+    }
+
+    /**
+     * {@inheritDoc}
+     * @param canvas
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
         // The sweep grows on every draw, running or not, until it passes 360. After that it no
         // longer changes.
         if (sweepAngle <= fullSweep) {
-            // duration is cut to whole seconds. At 60000 ms: 360 / (60 × 30) = 0.2° per draw, so
-            // 1800 draws to close.
-            sweepAngle = fullSweep / ((duration / 1000) * framesPerSecond) + sweepAngle;
+            sweepAngle = sweepStep + sweepAngle;
         }
 
         // While stopped, the ring is drawn only once it is full.
         if (running || sweepAngle >= fullSweep) {
             canvas.drawArc(arcBounds, 0, sweepAngle, true, ringPaint);
         }
-        canvas.drawBitmap(bitmap,
-                (getWidth() - bitmap.getWidth()) / 2,
-                (getHeight() - bitmap.getHeight()) / 2,
-                ringPaint);
+        canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, ringPaint);
         // Called last so the button text is drawn over the ring and the icon.
         super.onDraw(canvas);
     }
@@ -191,6 +215,7 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        sweepStep = fullSweep / ((duration / 1000) * framesPerSecond);
     }
 
 
@@ -261,51 +286,45 @@
     public void setHailButtonState(DispatchStatus dispatchState) {
 
 
-        // Every state decodes the same drawable, and only Waiting starts the ring. The default
-        // branch leaves hailButtonState unchanged.
+        // Every state shows the same icon, so it is decoded and scaled once, on the first call,
+        // and kept. Only Waiting starts the ring. The default branch leaves hailButtonState
+        // unchanged.
+        if (bitmap == null) {
+            // Scales the icon to a ringSizePx square. Example: 263 px gives iconSize 278, so the
+            // ring shows 7.5 px past each side.
+            bitmap = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.symbol_large),
+                    ringSizePx,
+                    ringSizePx,
+                    true);
+            iconSize = bitmap.getWidth() + 15;
+            updateDrawBounds();
+        }
+
         switch (dispatchState) {
             case Waiting:
                 hailButtonState = DispatchStatus.Waiting;
                 startAnimation();
-                bitmap = BitmapFactory.
-                        decodeResource(getResources(), R.drawable.symbol_large);
                 break;
 
             case Accepted:
                 hailButtonState = DispatchStatus.Accepted;
-                bitmap = BitmapFactory.
-                        decodeResource(getResources(), R.drawable.symbol_large);
                 stopAnimation();
                 break;
 
             case UseZabKab:
                 hailButtonState = DispatchStatus.UseZabKab;
-                bitmap = BitmapFactory.
-                        decodeResource(getResources(), R.drawable.symbol_large);
                 stopAnimation();
                 break;
 
             case Error:
                 hailButtonState = DispatchStatus.Error;
-                bitmap = BitmapFactory.
-                        decodeResource(getResources(), R.drawable.symbol_large);
                 stopAnimation();
                 break;
 
             default:
-                bitmap = BitmapFactory.
-                        decodeResource(getResources(), R.drawable.symbol_large);
                 stopAnimation();
                 break;
         }
-
-        // Scales the icon to a ringSizePx square. Example: 263 px gives iconSize 278, so the ring
-        // shows 7.5 px past each side.
-        bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                ringSizePx,
-                ringSizePx,
-                true);
-        iconSize = bitmap.getWidth() + 15;
     }
 }
